The customer chooses both a language and a country, but the locale the app runs with only ever carries the language. Dates, numbers and region-specific resources therefore ignore the chosen country, and changing only the country applies nothing to the running screen.

The chosen country should be the region of the locale, both at startup and after a later change of either value. A change made while the app runs should also reach formatting that relies on the default locale, without a restart. If the country is missing or is no valid region, the locale should stay language-only, as today.

The stored choice has two halves, and only one of them reaches the locale. In `updateBaseContextLocale` the locale is `Locale(load(objectsStorage))`, which is built from the language alone. The country code is read a few lines later, but it only feeds `Country.shared` and, through `Country.sharedOrDefault`, `Config.country`. The same region-free locale then goes to `Locale.setDefault` and to `updateResourcesLocale`, so neither the JVM default nor the configured context knows which country the customer picked.

The later path has the same gap. `updateLocale` calls `configuration.setLocale(Locale(load(objectsStorage)))`, which again uses only the language. `update` saves the country every time, but its condition compares `oldLanguage` with `languageToSet` and nothing else. A customer who keeps the language and switches the country therefore gets the new code written to storage, while the resources stay as they are.

This matters because a region decides more than a label. Date order, digit grouping and the default currency of a formatter can all depend on it, and Android also uses it to choose between resource folders such as a general German one and an Austrian one. With a bare language the platform has to guess, and the guess takes no account of the country the customer has named.

Take stored values of `de` for the language and `AT` for the country. Today the startup path builds a locale whose `language` is `de` and whose `country` is empty, and that is what becomes the default. With the new lines `createLocale` receives `de` and `AT`, finds `AT` among `Locale.getISOCountries()` and returns `Locale("de", "AT")`. `Language.from(locale.language)` still receives `de`, so the shared language does not change.

Now take a running screen at `de` with region `DE`, and a call to `update` with German and Austria. The present condition compares `de` with `de`, finds them equal and skips `updateLocale`. The new condition asks `isCurrentLocale`, which finds the same language but `DE` against `AT`, so `updateLocale` runs and applies `de-AT`. If the same choice is then made again, both parts match and nothing is applied, which keeps the saving of work that the present check is there for.

I do not want to trust every stored country code as a region. `Locale(language, countryCode)` accepts any string without complaint, so an unusual code would produce a locale that formatters and resource lookup cannot interpret. Checking against the ISO list keeps such values out, and the result is then the language-only locale that the app builds today. The comparison ignores case, and the `Locale` constructor upper-cases the country itself, so a stored `at` works as well as `AT`.

An alternative is to take the region from `Country.sharedOrDefault`, since the startup path already uses it for the SDK. I decide against that for two reasons. The name suggests that it supplies a default when nothing is chosen, and a customer who never picked a country should not be given regional formatting as if they had. In addition, `updateLocale` works from storage, and nothing in `update` refreshes `Country.shared`, so the shared value could still be the previous country at that moment.

Reading from storage therefore stays the single source, and the country read needs to be callable from both paths. I move it out of the `Country.getByCode` argument into `loadCountryCode`, with the same outcome for each kind of bad content: blank, missing, null-parsed or unparsable values give an empty code, and an exception is still reported through `ErrorLogger.log()`. At startup I read the code once and use it for both the lookup and the locale, so a broken value is not logged twice there.

In `update` I build the locale after both values are saved and compare that one with the context. This means the check judges exactly what `updateLocale` is going to apply, including the case where the country code is rejected as a region. The cost is a second small read inside `updateLocale`, which already re-reads storage today. Passing a ready locale along would avoid it, but `updateLocale` is public and `MainActivity` calls it with a context and the storage, so I leave its signature alone.

The default locale needs attention as well. Only the startup path calls `Locale.setDefault`, so after an in-place change any formatter created without an explicit locale keeps following the old choice. If I left that as it is, the new region would show up in resources but not in numbers, which would be a confusing half-result. `updateLocale` therefore sets the default too, and it does so after `loadLocale` has returned, because the fallback inside `load` depends on the previous default.

For callers, the language they see is the same as before. `AutoCompleteTextView` and `TextInputEditText` take only `.language` from `getCurrentLocale`, and adding a region does not alter that property. What does need checking elsewhere is any code that formats values for a server using the default locale. Regions of one language can use different digits or separators, Arabic being the obvious case, so such code should probably pass a fixed locale of its own.

I leave some things alone on purpose. The stored format and both cache keys stay as they are, so existing installations pick up the region from the country they have already saved, with no migration. `update` still does not touch `Country.shared`, `Language.shared` or `Config.country`. `LocaleUpdater` calls `update`, and it probably handles those shared values itself, but that is a separate question from what the locale contains.

A test should pin down the startup result for `de` with `AT`, for `de` with no country, and for `de` with a code outside the ISO list, where the last two must both have an empty `country`. It should also call `update` with only the country changed and check that the configuration and `Locale.getDefault()` both report the new region. A final case should confirm that a rejected code is still saved and still passed to `Country.getByCode` at the next start, because the ISO check concerns only the locale.

@@ -1,9 +1,9 @@
 /*
  * Persists the chosen language and country code as JSON strings in file storage and applies them
- * to Android resources. At startup, updateBaseContextLocale reads both values, sets the shared
- * Language, Country and SDK country, makes the language the JVM default and returns a context
- * configured with it. Later, update saves a new choice and re-applies it in place only when the
- * language changed.
+ * to Android resources as one locale, with the country as its region. At startup,
+ * updateBaseContextLocale reads both values, sets the shared Language, Country and SDK country,
+ * makes the locale the JVM default and returns a context configured with it. Later, update saves
+ * a new choice and re-applies it in place only when the language or the region changed.
  */
 package com.wellarix.domain.locale
 
@@ -26,7 +26,14 @@
         return currentLocale
     }
 
-    private fun getCurrentLocaleLanguage(context: Context): String = getCurrentLocale(context).language
+    /**
+     * Compares only language and region, ignoring case, since the stored choice has no other parts.
+     */
+    private fun isCurrentLocale(context: Context, locale: Locale): Boolean {
+        val currentLocale = getCurrentLocale(context)
+        return currentLocale.language.equals(locale.language, ignoreCase = true) &&
+            currentLocale.country.equals(locale.country, ignoreCase = true)
+    }
 
     /**
      * Reads the stored language. For example, stored JSON "de" yields de, while null, blank,
@@ -57,28 +64,50 @@
         objectsStorage.fileStorage.saveBytes(LOCALE_LANGUAGE_CACHE_KEY, json.toByteArray())
     }
 
+    /**
+     * Reads the stored country code. A blank, missing, null-parsed or unparsable value yields an
+     * empty code.
+     */
+    private fun loadCountryCode(objectsStorage: ObjectsStorage): String {
+        val contents: String? = objectsStorage.fileStorage.load(LOCALE_COUNTRY_CACHE_KEY)
+        if (contents.isNullOrBlank()) {
+            return ""
+        }
+        return try {
+            objectsStorage.moshi.adapter(String::class.java).fromJson(contents) ?: ""
+        } catch (e: Exception) {
+            ErrorLogger.log()
+            ""
+        }
+    }
+
     private fun saveCountry(country: Country, objectsStorage: ObjectsStorage) {
         val json: String = objectsStorage.moshi.adapter(String::class.java).toJson(country.countryCode)
         objectsStorage.fileStorage.saveBytes(LOCALE_COUNTRY_CACHE_KEY, json.toByteArray())
     }
 
     fun updateBaseContextLocale(context: Context, objectsStorage: ObjectsStorage): Context {
-        val locale = Locale(load(objectsStorage))
+        val countryCode = loadCountryCode(objectsStorage)
+        val locale = createLocale(load(objectsStorage), countryCode)
         Language.shared = Language.from(locale.language)
-        // A blank, missing or unparsable country value becomes an empty code before the lookup.
-        Country.shared = Country.getByCode(objectsStorage.fileStorage.load(LOCALE_COUNTRY_CACHE_KEY)?.takeUnless { it.isBlank() }?.let {
-            try {
-                return@let objectsStorage.moshi.adapter(String::class.java).fromJson(it)
-            } catch (e: Exception) {
-                ErrorLogger.log()
-                ""
-            }
-        } ?: "")
+        Country.shared = Country.getByCode(countryCode)
         Config.country = Country.sharedOrDefault.toSDKCountry()
         // This runs after load, so load's fallback above still uses the previous default.
         Locale.setDefault(locale)
         return updateResourcesLocale(context, locale)
     }
+
+    /**
+     * Combines language and country into one locale. For example, de and AT yield de-AT, while de
+     * with an empty code or a code that is not an ISO country yields de without a region.
+     */
+    private fun createLocale(language: String, countryCode: String): Locale {
+        val isRegion = Locale.getISOCountries().any { it.equals(countryCode, ignoreCase = true) }
+        return if (isRegion) Locale(language, countryCode) else Locale(language)
+    }
+
+    private fun loadLocale(objectsStorage: ObjectsStorage): Locale =
+        createLocale(load(objectsStorage), loadCountryCode(objectsStorage))
 
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
         val configuration: Configuration = context.resources.configuration
@@ -89,29 +118,30 @@
     }
 
     fun update(context: Context, objectsStorage: ObjectsStorage, language: Language, country: Country) {
-        val oldLanguage = getCurrentLocaleLanguage(context)
-        val languageToSet = language.locale
-        // Country and language are saved every time; the language is applied only when it
-        // differs, ignoring case, from the current one.
+        // Country and language are saved every time; the locale built from them is applied only
+        // when its language or region differs from the current one.
         saveCountry(country, objectsStorage)
-        save(languageToSet, objectsStorage)
-        if (!oldLanguage.equals(languageToSet, ignoreCase = true)) {
-            // For example, if the current language is en and the new one is de, both values are
-            // saved and then updateLocale applies de. If the new language is de and the current
-            // one is already de, nothing is applied.
+        save(language.locale, objectsStorage)
+        if (!isCurrentLocale(context, loadLocale(objectsStorage))) {
+            // For example, if the current locale is de-DE and the new choice is de and AT, both
+            // values are saved and then updateLocale applies de-AT. If the current locale is
+            // already de-AT, nothing is applied.
             updateLocale(context, objectsStorage)
         }
     }
 
     /**
-     * Re-reads the language from storage, so it must follow save, and then applies it to the
-     * existing resources in place.
+     * Re-reads the language and country from storage, so it must follow save and saveCountry, and
+     * then makes their locale the JVM default and applies it to the existing resources in place.
      */
     fun updateLocale(context: Context, objectsStorage: ObjectsStorage) {
         val resources: Resources = context.resources
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         val configuration: Configuration = resources.configuration
-        configuration.setLocale(Locale(load(objectsStorage)))
+        // The locale is loaded first because load may fall back to the previous default.
+        val locale = loadLocale(objectsStorage)
+        Locale.setDefault(locale)
+        configuration.setLocale(locale)
         resources.updateConfiguration(configuration, displayMetrics)
     }
 
